The evaluation submit task repeats the same long lookups through the parent listener over and over. The handler post appears five times, the activity lookup three times, and the order-parameter lookup twice, once in each branch. This makes the two submit paths hard to compare at a glance, and any change to how results reach the UI thread has to be repeated in every spot. The task should be tidied so that shared lookups happen once and every outcome is delivered the same way. Request URLs, submitted values and the result shown to the user must stay exactly as they are.

Right now `run()` reaches into `this.parentListener.evaluationView` for almost everything it does. The comment text, the activity, the order parameters and the handler each come from a static getter on `WeShopEvaluationView` with that same long argument. The activity is fetched once for the pictures-only fallback string. It is fetched again as the first argument to `ApiClient.submitComment`, and again at the top of the else branch. `getOrderParams` is called inline in the comment branch and assigned to a local in the order branch. Every one of the five outcomes is posted with the full `WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(...)` expression.

None of this is wrong, but it hides the structure. The two branches do the same thing: they send text, picture ids and order parameters, then post exactly one of two runnables. That sameness is buried under repeated plumbing. The duplication is also a maintenance hazard. If the way outcomes reach the UI thread ever changes, it has to be changed in five places, and missing one would leave a path that behaves differently from the rest.

My plan is to hoist the shared lookups to the top of the try block. A local `view`, an `activity` obtained once from it, and a `params` string obtained once will serve both branches. I will also route every post through a small private method that takes the runnable and hands it to the view's handler. Both branches then read as a short call followed by a two-way post. The else branch loses its own `activity` and `params` declarations because the hoisted ones cover it.

I considered pulling the whole post-or-error decision into a helper that takes a success flag and two runnables. The two branches test different types, though: `localCommentSubmitResult.status.success` in one and `lAppConfig.success` in the other. The error runnables also take different constructor arguments. A generic helper would need either both runnables built eagerly or some indirection, and that is more machinery than it saves. A plain post helper removes the real repetition and keeps the if/else visible.

The catch block still needs the handler, and I want it to go through the same helper. The helper reads `this.parentListener.evaluationView` itself rather than relying on the `view` local, because that local is declared inside the try and is out of scope in the catch. That also means the catch path does not depend on how far the try got before it threw. The helper is private, so the runnables that hold a reference back to this task are unaffected. They keep using `task.parentListener.evaluationView` as before, and `parentListener` stays package-visible.

Hoisting does shift the order of the getter calls slightly. `getBaseActivity` now runs before `getCommentEdit`, and `getOrderParams` runs before the branch rather than inside it. All of them are inside the try block, as they are today, so an exception from any of them still ends in `WeShopEvaluationExceptionRunnable`. These are probably plain accessors on the view, so reordering them should not change anything observable. I will still confirm that none of them has side effects before relying on it.

Take text "" and picIds "3,4" in comment mode. Today `str` becomes the activity's `after_pictures_only` string. `submitComment` receives that string, "3,4" and the order parameters, and one result runnable is posted. With the new lines `str` takes the same value via `activity.getString`, the same arguments reach `submitComment` in the same positions, and the same runnable is posted. Take text "" and picIds "" in order mode instead. Today the URL ends in `&msg=&PicIds=` followed by the common parameters. With the new lines the URL string is built by the same unchanged expression from the same `activity`, `params` and `picid`, so it comes out identical.

A test should pin down that each branch posts exactly one runnable of the expected type for success and for failure. It should also check that the order-mode URL is byte-for-byte the same for a sample of texts and picture ids, including empty ones. Finally, an exception from `HttpClient.request` or from `submitComment` should still produce a single exception runnable carrying that message.

@@ -25,30 +25,36 @@
     this.picIds = picIds;
   }
 
+  private void postResult(Runnable result)
+  {
+    WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(result);
+  }
+
   @Override
   public final void run()
   {
     try
     {
-      String str = WeShopEvaluationView.getCommentEdit(this.parentListener.evaluationView).getText().toString();
+      WeShopEvaluationView view = this.parentListener.evaluationView;
+      BaseActivity activity = WeShopEvaluationView.getBaseActivity(view);
+      String str = WeShopEvaluationView.getCommentEdit(view).getText().toString();
       // Empty text with at least one picture is replaced by the after_pictures_only string. Empty
       // text without pictures is sent empty.
       if ((str.equals("")) && (!this.picIds.equals("")))
-        str = WeShopEvaluationView.getBaseActivity(this.parentListener.evaluationView).getString(R.string.after_pictures_only);
+        str = activity.getString(R.string.after_pictures_only);
+      String params = WeShopEvaluationView.getOrderParams(view);
       if (this.parentListener.action.commentMode)
       {
         // The three id arguments and the first numeric argument are all 0. The order parameters
         // and picture ids carry the context.
-        CommentSubmitResult localCommentSubmitResult = ApiClient.submitComment(WeShopEvaluationView.getBaseActivity(this.parentListener.evaluationView), 0L, str, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(this.parentListener.evaluationView));
+        CommentSubmitResult localCommentSubmitResult = ApiClient.submitComment(activity, 0L, str, 0L, 0L, 0L, this.picIds, params);
         if (!localCommentSubmitResult.status.success)
-          WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(new WeShopEvaluationResultErrorRunnable(this, localCommentSubmitResult));
+          postResult(new WeShopEvaluationResultErrorRunnable(this, localCommentSubmitResult));
         else
-          WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(new WeShopEvaluationSuccessRunnable(this));
+          postResult(new WeShopEvaluationSuccessRunnable(this));
       }
       else
       {
-        BaseActivity activity = WeShopEvaluationView.getBaseActivity(this.parentListener.evaluationView);
-        String params = WeShopEvaluationView.getOrderParams(this.parentListener.evaluationView);
         String picid = this.picIds;
         // The URL joins the server URL, the order-finish path with the configured page extension,
         // and the order parameters as given. It adds the URL-encoded message and picture ids, then
@@ -57,15 +63,15 @@
         // Success is decided by the StatusInfo object of the response, wrapped in AppConfig.
         AppConfig lAppConfig = new AppConfig(HttpClient.request(activity, url, 0, true, false).getObject("StatusInfo"));
         if (!lAppConfig.success)
-          WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(new WeShopEvaluationOrderErrorRunnable(this, lAppConfig));
+          postResult(new WeShopEvaluationOrderErrorRunnable(this, lAppConfig));
         else
-          WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(new WeShopEvaluationOrderSuccessRunnable(this));
+          postResult(new WeShopEvaluationOrderSuccessRunnable(this));
       }
     }
     catch (Exception e)
     {
       // Request failures and parse errors all end here, showing the exception message.
-      WeShopEvaluationView.getHandler(this.parentListener.evaluationView).post(new WeShopEvaluationExceptionRunnable(this, e));
+      postResult(new WeShopEvaluationExceptionRunnable(this, e));
     }
   }
 }
